Looking up the stations of one subway line by PW_C scans the whole table, because the only index is on C, which is already the primary key. The DAO also offers no direct way to get a line's stations in O order. Both should be provided.

Today createTable builds CITY_SUBWAY_STATION and one index, IDX_CITY_SUBWAY_STATION_C, on "C". Because "C" is declared INTEGER PRIMARY KEY, it is already the row id, so that index adds nothing. The lookup the program actually performs filters on PW_C: it restricts rows with Properties.PW_C.eq(SubwayID). The "PW__C" column has no index, so every such query walks the full table. The DAO also has no method that returns the stations of a line, so each caller has to rebuild the filter and remember to order by O.

I will add a second index, IDX_CITY_SUBWAY_STATION_PW__C on "PW__C". It uses the same constraint prefix as the other statements, so createTable with ifNotExists true still does nothing on a table that is already complete. dropTable needs no change, because DROP TABLE removes a table's indexes along with it. I will leave the existing index on C alone so the schema only grows. Next to the index I will add loadBySubway(long), which calls AbstractDao's queryRaw with "WHERE T.\"PW__C\"=? ORDER BY T.\"O\", T.\"C\"". T is the alias that greenDAO's select-all statement gives the table. Binding the id as a String argument avoids building SQL from values. I chose this over a query builder so the method does not depend on the Properties class declared outside this file.

For edge cases, SQLite sorts NULL O values first in ascending order, and ties on O fall back to C so the order is stable. A subway id with no stations gives an empty list. Existing databases probably gain the index only when createTable runs again, for example during an upgrade that drops and recreates the tables. The createTable comment that speaks of "both" statements and the file header that mentions a single index both have to be corrected.

As an example, take rows (C=10, PW_C=3, O=2), (C=11, PW_C=3, O=1) and (C=12, PW_C=4, O=1). loadBySubway(3) returns stations 11 and then 10, and loadBySubway(5) returns an empty list. A test should pin down that ordering and the filtering by PW_C.

@@ -1,6 +1,7 @@
 /*
  * Maps CitySubwayStation objects to the six-column CITY_SUBWAY_STATION table for greenDAO's
- * AbstractDao. The static methods create and drop the table and its index on C. bindValues writes
+ * AbstractDao. The static methods create and drop the table and its indexes on C and PW__C, and
+ * loadBySubway returns one subway's stations in O order. bindValues writes
  * fields into parameters 1 to 6, and readEntity and readKey read columns offset+0 to offset+5,
  * both in the index order of CitySubwayStationDao$Properties. After an insert, the row id is
  * written back into C.
@@ -15,6 +16,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "CITY_SUBWAY_STATION".
@@ -33,8 +36,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // An empty prefix makes both CREATE statements fail when the table or index already
-        // exists; "IF NOT EXISTS " turns both into no-ops.
+        // An empty prefix makes every CREATE statement fail when the table or an index already
+        // exists; "IF NOT EXISTS " turns each into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_SUBWAY_STATION\" (" + //
                 "\"C\" INTEGER PRIMARY KEY ," + // 0: C
@@ -46,6 +49,14 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_SUBWAY_STATION_C ON CITY_SUBWAY_STATION" +
                 " (\"C\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_SUBWAY_STATION_PW__C ON CITY_SUBWAY_STATION" +
+                " (\"PW__C\");");
+    }
+
+    /** Loads the stations of one subway, ordered by O and then by C. */
+    public List<CitySubwayStation> loadBySubway(long subwayId) {
+        // T is the alias of the select-all statement; NULL O values sort first.
+        return queryRaw("WHERE T.\"PW__C\"=? ORDER BY T.\"O\", T.\"C\"", String.valueOf(subwayId));
     }
 
     /** Drops the underlying database table. */
